The investigation search key can carry up to nine case statuses, but each one sits in its own numbered field. Code that starts from a collection of chosen statuses has to spread them over those fields by hand. That makes it easy to leave a gap, repeat a status, keep a stale value from an earlier search or lose a tenth status unnoticed. Callers should be able to hand the key a whole collection of statuses and have it populated consistently, with a clear failure when there are too many. Setting the fields directly must keep working as it does today.

The key describes itself as carrying up to nine case status codes, status through status9, and each of those is a plain public String field. After the struct declaration ends there is only serialVersionUID and the closing brace, so that part of the class gives no help with filling the slots. A caller that holds a collection of statuses has to map the first element to status, the second to status2 and so on, checking before each step whether there is another element left.

That mapping is dull and easy to get wrong. The limit of nine is stated in the comment on status9 and in the class comment, but a comment stops nobody. A caller with ten statuses has no tenth field to write to, so whatever loop or chain of conditions it uses probably just stops, and the search then covers fewer statuses than the user chose. Nothing in the key signals this.

I want the key to own this rule, because it is the type that knows how many slots it has. The new fillStatusSlots method takes a Collection of String and assigns all nine fields from it. I prefer that to an add-one-status method. With that shape a caller reusing a key would first have to clear it, and an overflow would surface halfway through, with some slots already changed. Taking the whole collection lets me check everything first and then write every slot once.

Replacing the nine fields with a single list would look neater, but it is not open to me. The fields are public, each carries a CASE_STATUS_CODE domain annotation, and the class is serialised with a fixed serialVersionUID. Queries probably bind to the fields by name as well. So the fields keep their names, types, annotations and defaults, and the method is purely an addition. serialVersionUID stays at its value, since no instance field is added. The slot count goes into a private static constant next to it.

Before assigning anything, the method gathers the codes into a LinkedHashSet. That keeps the order in which the collection returns them and drops repeats, which would otherwise use up scarce slots without widening the search. Null and empty codes are passed over, because the class comment says that unset fields keep their empty defaults. An empty code in the middle would look like an unused slot followed by a used one. With these rules the used slots are always the leading ones.

Take a collection holding "CS1", "", "CS4" and "CS1". A caller who copies it position by position today ends up with status "CS1", status2 empty, status3 "CS4" and status4 "CS1", which is a gap and a repeat. With fillStatusSlots the distinct codes are "CS1" and "CS4", so status becomes "CS1", status2 becomes "CS4", and status3 through status9 are all empty. If the key held "CS7" in status3 from an earlier search, that value goes too, because every slot is written on each call.

Now take ten different codes, "S1" to "S10". The set holds ten entries, which is more than the constant 9, so the method throws IllegalArgumentException saying that at most 9 case status codes can be searched for but 10 were given. The check comes before the first assignment, so the key keeps the statuses it had. Exactly nine distinct codes pass, since the comparison is strictly greater than. Ten entries that include one repeat also pass, because the limit applies to distinct codes. Throwing is better than truncating here, as a silently narrowed search result is hard to notice.

An empty collection is valid and empties all nine slots. That seems the natural reading of no statuses chosen, though how a search treats a key with no status still has to be checked where the key is consumed. A null collection fails with a NullPointerException at the loop; I do not turn it into an empty one, because that could hide a caller's mistake. Codes are not checked against the code table, just as plain assignment to the fields does no such check.

The comments need to point at the new way in. The class comment gains a sentence naming the method, the comment on status says that it is the first of the nine slots, and the comment on status9 says what happens to a longer collection. Direct assignment remains allowed, and code that does it sees no difference, because nothing runs unless the method is called.

Tests should pin down the order of the codes, the skipping of null, empty and repeated ones, and the clearing of slots left over from a longer earlier call. The boundary deserves two cases: nine distinct codes, with the last landing in status9, and ten, which must throw and leave the previous slot values intact. One more check should confirm that an unrelated field such as orgObjectLinkID is unaffected by the call.

@@ -1,5 +1,9 @@
 package norvora.core.struct;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.Date;
 import norvora.util.type.struct.Struct;
@@ -7,7 +11,8 @@
 /**
  * Investigation search key carrying up to nine case status codes, status through status9, together
  * with investigation type, subtype and resolution status. Fields left unset keep their empty, zero
- * or zero-date defaults.
+ * or zero-date defaults. The status fields can be set one by one, or all together from a collection
+ * of codes with {@link #fillStatusSlots(Collection)}.
  */
 public final class DatabaseInvestigationMultiStatusSearchKey extends Struct<DatabaseInvestigationMultiStatusSearchKey> {
 
@@ -135,7 +140,10 @@
       base = "INTERNAL_ID")
   public long orgObjectLinkID = 0L;
 
-  /** The status of the investigation. */
+  /**
+   * The status of the investigation. This is the first of nine status slots; see
+   * {@link #fillStatusSlots(Collection)} for setting them all from a collection.
+   */
   @DomainDefinitionAnnotation(
       main = "CASE_STATUS_CODE",
       mandatory = false,
@@ -206,7 +214,8 @@
   public String status8 = "";
 
   /**
-   * Ninth and last status slot; nine is the most statuses this key can carry.
+   * Ninth and last status slot; nine is the most statuses this key can carry, and
+   * {@link #fillStatusSlots(Collection)} rejects a collection with more distinct codes than that.
    */
   @DomainDefinitionAnnotation(
       main = "CASE_STATUS_CODE",
@@ -218,4 +227,45 @@
   // END STRUCT DECLARATION
 
   private static final long serialVersionUID = 1029085424L;
+
+  /** The number of status slots, status through status9. */
+  private static final int STATUS_SLOT_COUNT = 9;
+
+  /**
+   * Fills the status slots, status through status9, from the given case status codes, in the order
+   * in which the collection returns them. Null and empty codes are passed over and a repeated code
+   * takes only one slot. Slots that are not needed are emptied, whatever they held before.
+   *
+   * @param statusCodes the case status codes to search for; an empty collection empties every slot
+   * @throws IllegalArgumentException if there are more distinct codes than slots; the slots then
+   *     keep the values they had
+   */
+  public void fillStatusSlots(final Collection<String> statusCodes) {
+    final Set<String> distinctCodes = new LinkedHashSet<String>();
+    for (final String statusCode : statusCodes) {
+      if (statusCode != null && !statusCode.isEmpty()) {
+        distinctCodes.add(statusCode);
+      }
+    }
+    if (distinctCodes.size() > STATUS_SLOT_COUNT) {
+      throw new IllegalArgumentException("At most " + STATUS_SLOT_COUNT
+          + " case status codes can be searched for, but " + distinctCodes.size() + " were given");
+    }
+
+    final Iterator<String> codes = distinctCodes.iterator();
+    status = nextCodeOrEmpty(codes);
+    status2 = nextCodeOrEmpty(codes);
+    status3 = nextCodeOrEmpty(codes);
+    status4 = nextCodeOrEmpty(codes);
+    status5 = nextCodeOrEmpty(codes);
+    status6 = nextCodeOrEmpty(codes);
+    status7 = nextCodeOrEmpty(codes);
+    status8 = nextCodeOrEmpty(codes);
+    status9 = nextCodeOrEmpty(codes);
+  }
+
+  /** Returns the next code, or an empty string once all codes have been placed. */
+  private static String nextCodeOrEmpty(final Iterator<String> codes) {
+    return codes.hasNext() ? codes.next() : "";
+  }
 }
